The creative-tab test builds the same long registry-key lookup three times, once for each mod tab it inspects. That repetition is noisy and makes it easy to pair the wrong registry with a tab id. Checking a mod tab's contents should read as a single short call, with every existing check kept.

In tabsListTheModAndTheFoods, every look at a mod tab is spelled out in full. It calls Main.tabContents.get on ResourceKey.m_135785_(Registries.f_279569_, someTab.getId()), and this happens for VARIOUS_ELEMENT, TOOLS_ELEMENT and BLOCK_ELEMENT. Only the tab field differs between the three, yet each line carries the whole key construction. The lines run long, and the fact under test (how many items, and which item at which index) is buried in the plumbing. If a new tab check copies one of these lines and gets the registry argument slightly wrong, it fails in a confusing way and does not point at the real mistake.

I want a small static helper next to stack and the other helpers. It takes the tab's RegistryObject<CreativeModeTab> and returns the list the game recorded for it. CreativeModeTab comes in through the existing net.minecraft.world.item wildcard import, so no import changes. The vanilla food tab check keeps calling Main.tabContents.get(CreativeModeTabs.f_256839_) directly. That tab is already a ResourceKey and has no RegistryObject, so wrapping it would only add an overload used once. The helper is meant for mod tabs, which is exactly where the repetition is.

With the helper in place, the blocks local becomes unnecessary. The index-18 check can index the helper's result inline, as the tools-tab size check already does. The various local stays, because two assertions read it. Every assertion keeps its expected value and message. For example, tab(Element120ModTabs.VARIOUS_ELEMENT) builds the same key from Registries.f_279569_ and VARIOUS_ELEMENT.getId() as before, so it still yields a 25-element list starting with the silver ingot. tab(Element120ModTabs.TOOLS_ELEMENT).size() still has to be 40. If a tab were missing from the map, the old code and the new code would both get null and fail on the same dereference.

Nothing else depends on the shape of this test. The comment above the assertions still describes what they check, so it stays as it is.

@@ -132,6 +132,11 @@
 		return new ItemStack(item.get(), count);
 	}
 
+	static List<ItemStack> tab(RegistryObject<CreativeModeTab> tab) {
+		// Reads what the game listed in the given mod tab, keyed by its id in the tab registry.
+		return Main.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+	}
+
 	@Test
 	void everyEntryResolvesAndBlocksAreJoined() throws Exception {
 		// Every public RegistryObject field in these init classes must resolve to a non-null
@@ -155,14 +160,13 @@
 
 	@Test
 	void tabsListTheModAndTheFoods() {
-		List<ItemStack> various = Main.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, Element120ModTabs.VARIOUS_ELEMENT.getId()));
+		List<ItemStack> various = tab(Element120ModTabs.VARIOUS_ELEMENT);
 		// The various tab holds 25 items with the silver ingot first, the tools tab holds 40, and
 		// the transmutation table sits at index 18 of the blocks tab.
 		assertEquals(25, various.size());
 		assertEquals(Element120ModItems.SILVER_INGOT.get(), various.get(0).m_41720_());
-		assertEquals(40, Main.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, Element120ModTabs.TOOLS_ELEMENT.getId())).size());
-		List<ItemStack> blocks = Main.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, Element120ModTabs.BLOCK_ELEMENT.getId()));
-		assertEquals(Element120ModItems.TRANSMUTATIONTABLE.get(), blocks.get(18).m_41720_());
+		assertEquals(40, tab(Element120ModTabs.TOOLS_ELEMENT).size());
+		assertEquals(Element120ModItems.TRANSMUTATIONTABLE.get(), tab(Element120ModTabs.BLOCK_ELEMENT).get(18).m_41720_());
 		// This vanilla tab must list exactly the four mod foods, in this order.
 		assertEquals(List.of(Element120ModItems.SAWDUSTSOUP.get(), Element120ModItems.PHILOSOPHICALCOOKIES.get(), Element120ModItems.PHILOSOPHICALAPPLE.get(), Element120ModItems.PHILOSOPHICALSOUP.get()),
 				Main.tabContents.get(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList());
